Every in-basket filter criterion we return has an empty value, so a client form always opens blank. A caller that already knows what the user last searched for, or wants a sensible starting point, cannot pass it along, and the user has to type it again. Let callers optionally supply starting values, matched by the criterion name as it appears in the reply, including the merged bound-user name. A starting value that is not a valid number for an integer or floating-point criterion should be left blank. Callers that supply nothing must get the same reply as today.

Each criterion in the reply carries a "value" key, and today it is the literal empty string no matter which filter is being described. Nothing on the mediator lets a caller influence that: there are setters for things like the merge flag, but none for the content of the field. The key is already there for a form to read, so the reply shape is fine. What is missing is a way to fill it.

The smallest addition that fits the class is one more optional property, set before toJSONObject runs like the others, holding a map from criterion name to starting value. I prefer this to a parallel array lined up with the filters, because an array would tie the caller to filter order and would need blanks for every filter without a value. A map lets the caller mention only the criteria it cares about, and an entry that matches no criterion is simply never looked up.

The one real question is which name is the key. With the merge flag on, a filter on the bound user is published as F_BoundUserName, and P8GetFilterCriteriaAction does turn that flag on. A starting value most likely comes from an earlier form submission, and the form only ever knew the published name. So I look the value up with the name that goes into the reply, after any merge, and say so in the setter's comment. A caller that keys by the filter's own name in the merged case gets a blank field, which is why the comment has to be explicit.

The type needs the same treatment. The lookup receives the final data type, so a merged bound-user criterion is treated as type 2 and a user name passes through as text. If I checked against the type the filter had before the merge, a name such as "operator1" on a filter that started as type 1 would be rejected as a bad integer, which is exactly the case the merge exists to serve.

Passing any string through unchecked would be simpler, but a form could then open with a numeric criterion already holding something it has to reject. For type 1 I require the text to parse as an int, and for type 8 as a finite double. The finite check matters because Double.parseDouble does not throw on "1e400"; it returns infinity, and it also accepts "NaN". Other types go through unchanged, since I have no rule for them here that I could state with confidence. A rejected value becomes the empty string, not an exception, so one bad entry costs only its own criterion and the rest of the reply is built as usual.

Take a type 1 criterion named Amount. At present it leaves with value "" whatever the caller knows. With a map holding "250" for Amount it leaves with "250"; with "abc" or "3000000000" it leaves with "", because neither parses as an int. A type 8 criterion given "1e400" also stays blank, while "12.5" comes through as "12.5". The accepted text is sent exactly as supplied, with no reformatting, so the user sees what was typed before.

Existing behaviour holds because the map defaults to null and a null map yields the empty string for every name. P8GetFilterCriteriaAction sets no starting values, so the "value" entries it receives do not change. One side effect for callers that do opt in: the debug line that prints the returned JSON will now include the starting values, since they are part of the object. That seems acceptable for a debug trace of the reply, but it is worth knowing.

Tests should pin down the blank default with no map, a matching and a non-matching name, the int boundary at 2147483647 and 2147483648, and "NaN" and "1e400" for type 8. The most valuable case is the merged bound user: a filter of type 1 searching F_BoundUser, with the merge flag on and a text value under F_BoundUserName, should come back with that text intact.

@@ -17,6 +17,7 @@
 import filenet.vw.api.VWWorkBasket;
 
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +35,11 @@
 	private String inbasketName;
 	private boolean mergeBoundUser = false;
 	
+	/**
+	 * Starting values by criterion name. Null leaves the value of every criterion blank.
+	 */
+	private Map<String, String> initialValues = null;
+	
 	public P8InbasketFiltersMediator(HttpServletRequest request, MessageResources messageResources, Locale locale) {
 		super(request, messageResources, locale);
 	}
@@ -56,6 +62,14 @@
 
 	public void setMegerBoundUser(boolean mergeBoundUser) {
 		this.mergeBoundUser  = mergeBoundUser;
+	}
+	
+	/**
+	 * Optional starting values for the criteria. The keys are the names used in the reply, so a
+	 * merged bound user filter is looked up as F_BoundUserName and not under its own name.
+	 */
+	public void setInitialValues(Map<String, String> initialValues) {
+		this.initialValues = initialValues;
 	}
 	
 	public JSONObject toJSONObject() {
@@ -131,7 +145,8 @@
 					 jsonFilter.put("maxEntry", maxEntry);
 
 					 jsonFilter.put("promptText", filter.getDescription());				 
-					 jsonFilter.put("value", "");
+					 // Name and type are the final ones here, after any bound user merge.
+					 jsonFilter.put("value", getInitialValue(name, dataType));
 					 
 					 // Each criterion is added through JSONUtils.accumulate under "criterias", in
 					 // the same order as the filters array.
@@ -145,6 +160,32 @@
 		}				 
 		Logger.logDebug(this, methodName, request, "Returning JSON: "+jsonObject.toString());
 		return jsonObject;
+	}
+
+	/**
+	 * Returns the starting value for a criterion, or an empty string if there is none or it does
+	 * not suit the data type. Type 1 needs an int and type 8 a finite double; the value of any
+	 * other type is passed on as it is.
+	 */
+	private String getInitialValue(String name, int dataType) {
+		String value = (initialValues == null) ? null : initialValues.get(name);
+		if (value == null) {
+			return "";
+		}
+		try {
+			if (dataType == 1) {
+				Integer.parseInt(value);
+			} else if (dataType == 8) {
+				double number = Double.parseDouble(value);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return "";
+				}
+			}
+		} catch (NumberFormatException e) {
+			// The form could not accept this value, so the criterion starts blank.
+			return "";
+		}
+		return value;
 	}
 
 	/**
